The H5 coupon activity request is harder to read and maintain than it needs to be. Every field carries a comment that only repeats its Swagger description. Most annotations spell out values that are already the defaults. The accessors are in a different order from the fields. The business unit number is also documented as optional even though validation rejects a request without it, so the API docs mislead clients. Please tidy the class so that each fact is stated once and the documented required flags match what validation enforces. Behaviour should otherwise stay the same.

This class is a plain request bean for creating or updating an H5 coupon activity. It has thirteen fields, each with bean-validation constraints where needed and a Swagger `@ApiModelProperty` describing it, plus a getter and setter per field. It holds no logic of its own. Its whole value is in being an accurate, readable description of the request contract, and the current layout works against that in four ways.

The first is plain duplication. Each field has a three-line Javadoc whose only content is the same Chinese label that appears again as the `value` of its `@ApiModelProperty`, for example "操作类型" above `optType` and again in the annotation. The Javadoc on `url` even uses a stray `* */` closing. These comments add nothing the annotation does not already say, and two copies of one label can drift apart when someone renames one. Since the Swagger description is what clients actually see, I keep the annotation and drop the repeated comment.

The second is noise in the annotation arguments. Every `@ApiModelProperty` passes `example = ""`, and the optional ones pass `required = false`. Both are the annotation's defaults in the swagger-annotations version this file already compiles against. The `example` element exists, since the file uses it, and its default is the empty string. `required` defaults to false. Removing them changes nothing in the generated model. It does make the meaningful `required = true` entries stand out, which matters for the next point.

The third is a real inconsistency that the noise hides. `buNumId` carries `@NotNull(message = "业务单元编号不能为空")` but is documented with `required = false`. Every other field is consistent. `optType`, `activityName`, `couponIds`, both times and `url` all pair their constraint with `required = true`, and the unconstrained ones are optional. So a client reading the Swagger page for this request, which reaches `insertOrUpdateH5CouponActivity` as a request body, is told the business unit number may be omitted. If it is omitted, validation rejects the call with "业务单元编号不能为空". I make the flag `required = true` so the documentation states the rule once, in the same way as its siblings. This is the one difference a consumer of the API docs notices. Validation, messages and the Java API do not change.

The fourth is ordering. The fields are declared in the order optType, activityNumId, activityName, couponIds, the two times, the two store lists, remark, datajson, url, hash, buNumId. The accessors instead start with hash, then activityNumId, then url, then optType, and only from there follow field order. This looks like accessors were prepended as fields were added. A reader looking for `getUrl` next to `getDatajson` does not find it there. I move the optType pair to the top, followed by the activityNumId pair with its existing comment. The url and hash pairs go between datajson and buNumId, so methods and fields line up one to one.

I considered collapsing the Chinese descriptions into constants, or putting the Javadoc first and generating the Swagger text from it. Neither fits. Annotation values would need compile-time constants in yet another place, which is more indirection for a bean like this, and Swagger does not read Javadoc at runtime. The annotation is the single source that actually reaches clients, so it is the one to keep.

I also considered leaving `value =` implicit, as in `@ApiModelProperty("活动编号")`, since `value` is the default element. I keep `value = ...` everywhere instead, so that optional and required properties look alike apart from the `required = true` part. A mix of both forms would be a new kind of inconsistency.

The Javadoc comments on the accessors are a different matter from the field comments. They say things the annotations do not. The note on `getActivityNumId` says it is unconstrained and not tied to the operation type. The note on `getOptType` says this class gives the code no meaning. There are notes on the returned list being the live reference, on times staying strings, on store lists not cascading, on `datajson` being unparsed, and on `getBuNumId` being non-null after validation. All of these stay with their methods when the methods move. They remain true, because no constraint and no field type changes. The class-level comment lists which fields are required and which are unconstrained. That list already names the business unit number as rejected when null, so it stays accurate and now agrees with the Swagger flag.

Nothing a Java caller relies on changes. Every getter and setter keeps its name, signature and body, including `getCouponIds` returning the held list and `setCouponIds` storing the reference. Field names stay the same, so JSON binding of the request body is unaffected. The `@NotNull` and `@NotEmpty` annotations and their message texts stay character for character. The imports all remain in use: `NotNull`, `NotEmpty`, `ApiModelProperty`, `List` and `SubUnitModel` still appear. The superclass is untouched.

Two example requests show the effect. First, take a body with optType 1, a name, couponIds [101], both times, a url and buNumId 2. Today it passes validation and binds every field, and it does so identically afterwards. The only difference is on the docs page, where buNumId now carries the required marker. Second, take the same body without buNumId. Today the docs call the field optional, yet validation fails with "业务单元编号不能为空". Afterwards validation fails with the same message, but the docs now say up front that the field is required, so a client following the docs would not send this request.

Edge cases are few because there is no logic. The field `activityNumId` previously had no blank line between it and `optType`. I add one so every field is separated the same way. The odd `* */` comment simply goes away with its duplicate. Because annotation defaults stand in for the removed `required = false` and `example = ""`, the optional fields `activityNumId`, the store lists, `remark`, `datajson` and `hash` keep exactly their documented optional status.

A test worth having would validate an instance with a `Validator`. An instance with all required fields set should produce no violations. Clearing `buNumId` should produce exactly the one violation with its existing message, and likewise for an empty `couponIds`. A second test would read `@ApiModelProperty` reflectively from each field and assert that `required()` is true exactly on the fields carrying `@NotNull` or `@NotEmpty`. That pins the consistency this change restores, so a future field cannot reintroduce the mismatch unnoticed.

The change is spread across the field declarations in several runs and across two places in the accessor section, but it all serves one purpose. The bean states each fact once, in the place clients read it, in field order, with its documentation agreeing with its validation.

@@ -21,89 +21,164 @@
 
 public class H5CouponActivityInsertOrUpdateRequest extends AbstractUserSessionRequest {
 
-    /**
-     * 操作类型
-     */
     @NotNull(message = "操作类型不能为空！")
-    @ApiModelProperty(value = "操作类型", required = true, example = "")
+    @ApiModelProperty(value = "操作类型", required = true)
     private Integer optType;
-    /**
-     * 活动编号
-     */
-    @ApiModelProperty(value = "活动编号", required = false, example = "")
+
+    @ApiModelProperty(value = "活动编号")
     private Long activityNumId;
 
-    /**
-     * 活动名称
-     */
     @NotNull(message = "活动名称不能为空！")
-    @ApiModelProperty(value = "活动名称", required = true, example = "")
+    @ApiModelProperty(value = "活动名称", required = true)
     private String activityName;
 
-    /**
-     * 优惠券
-     */
     @NotEmpty(message = "优惠券不能为空！")
-    @ApiModelProperty(value = "优惠券", required = true, example = "")
+    @ApiModelProperty(value = "优惠券", required = true)
     private List<Long> couponIds;
 
-    /**
-     * 活动开始时间
-     */
     @NotNull(message = "活动开始时间不能为空！")
-    @ApiModelProperty(value = "活动开始时间", required = true, example = "")
+    @ApiModelProperty(value = "活动开始时间", required = true)
     private String activityBeginDtme;
 
-    /**
-     * 活动结束时间
-     */
     @NotNull(message = "活动结束时间不能为空！")
-    @ApiModelProperty(value = "活动结束时间", required = true, example = "")
+    @ApiModelProperty(value = "活动结束时间", required = true)
     private String activityEndDtme;
 
-    /**
-     * 线上门店
-     */
-    @ApiModelProperty(value = "线上门店", required = false, example = "")
+    @ApiModelProperty(value = "线上门店")
     private List<SubUnitModel> onlineSubUnitNumIds;
 
-    /**
-     * 线下门店
-     */
-    @ApiModelProperty(value = "线下门店", required = false, example = "")
+    @ApiModelProperty(value = "线下门店")
     private List<SubUnitModel> offlineSubUnitNumIds;
 
-    /**
-     * 备注
-     */
-    @ApiModelProperty(value = "备注", required = false, example = "")
+    @ApiModelProperty(value = "备注")
     private String remark;
 
-    /**
-     * datajson
-     */
-    @ApiModelProperty(value = "datajson", required = false, example = "")
+    @ApiModelProperty(value = "datajson")
     private String datajson;
 
-    /**
-     * H5领券页地址
-     * */
     @NotNull(message = "H5领券页地址不能为空！")
-    @ApiModelProperty(value = "H5领券页地址", required = true, example = "")
+    @ApiModelProperty(value = "H5领券页地址", required = true)
     private String url;
 
-    /**
-     * Hash
-     */
-    @ApiModelProperty(value = "Hash", required = false, example = "")
+    @ApiModelProperty(value = "Hash")
     private String hash;
 
-    /**
-     * 业务单元编号
-     */
     @NotNull(message = "业务单元编号不能为空")
-    @ApiModelProperty(value = "业务单元编号", required = false, example = "")
+    @ApiModelProperty(value = "业务单元编号", required = true)
     private Long buNumId;
+
+    /**
+     * Returns the operation type code; this class gives its values no meaning and checks only that
+     * one is present.
+     */
+    public Integer getOptType() {
+        return optType;
+    }
+
+    public void setOptType(Integer optType) {
+        this.optType = optType;
+    }
+
+    /**
+     * Has no constraint, so it may be null; this class does not tie its presence to the operation
+     * type.
+     */
+    public Long getActivityNumId() {
+        return activityNumId;
+    }
+
+    public void setActivityNumId(Long activityNumId) {
+        this.activityNumId = activityNumId;
+    }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
+    /**
+     * Returns the held list itself, not a copy, so changes made through it alter this request.
+     */
+    public List<Long> getCouponIds() {
+        return couponIds;
+    }
+
+    /**
+     * Stores the given list reference directly; a null or empty list fails the NotEmpty check when
+     * validation runs.
+     */
+    public void setCouponIds(List<Long> couponIds) {
+        this.couponIds = couponIds;
+    }
+
+    /**
+     * Both times are kept as given strings; parsing and comparing them happens outside this class.
+     */
+    public String getActivityBeginDtme() {
+        return activityBeginDtme;
+    }
+
+    public void setActivityBeginDtme(String activityBeginDtme) {
+        this.activityBeginDtme = activityBeginDtme;
+    }
+
+    public String getActivityEndDtme() {
+        return activityEndDtme;
+    }
+
+    public void setActivityEndDtme(String activityEndDtme) {
+        this.activityEndDtme = activityEndDtme;
+    }
+
+    /**
+     * Either store list may be null or empty, since neither has a constraint, and with no
+     * cascading annotation the SubUnitModel elements are not validated either.
+     */
+    public List<SubUnitModel> getOnlineSubUnitNumIds() {
+        return onlineSubUnitNumIds;
+    }
+
+    public void setOnlineSubUnitNumIds(List<SubUnitModel> onlineSubUnitNumIds) {
+        this.onlineSubUnitNumIds = onlineSubUnitNumIds;
+    }
+
+    public List<SubUnitModel> getOfflineSubUnitNumIds() {
+        return offlineSubUnitNumIds;
+    }
+
+    public void setOfflineSubUnitNumIds(List<SubUnitModel> offlineSubUnitNumIds) {
+        this.offlineSubUnitNumIds = offlineSubUnitNumIds;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Returns the JSON text unparsed; its structure is not checked in this class.
+     */
+    public String getDatajson() {
+        return datajson;
+    }
+
+    public void setDatajson(String datajson) {
+        this.datajson = datajson;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 
     public String getHash() {
         return hash;
@@ -114,119 +189,6 @@
     }
 
     /**
-     * Has no constraint, so it may be null; this class does not tie its presence to the operation
-     * type.
-     */
-    public Long getActivityNumId() {
-        return activityNumId;
-    }
-
-    public void setActivityNumId(Long activityNumId) {
-        this.activityNumId = activityNumId;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * Returns the operation type code; this class gives its values no meaning and checks only that
-     * one is present.
-     */
-    public Integer getOptType() {
-        return optType;
-    }
-
-    public void setOptType(Integer optType) {
-        this.optType = optType;
-    }
-
-    public String getActivityName() {
-        return activityName;
-    }
-
-    public void setActivityName(String activityName) {
-        this.activityName = activityName;
-    }
-
-    /**
-     * Returns the held list itself, not a copy, so changes made through it alter this request.
-     */
-    public List<Long> getCouponIds() {
-        return couponIds;
-    }
-
-    /**
-     * Stores the given list reference directly; a null or empty list fails the NotEmpty check when
-     * validation runs.
-     */
-    public void setCouponIds(List<Long> couponIds) {
-        this.couponIds = couponIds;
-    }
-
-    /**
-     * Both times are kept as given strings; parsing and comparing them happens outside this class.
-     */
-    public String getActivityBeginDtme() {
-        return activityBeginDtme;
-    }
-
-    public void setActivityBeginDtme(String activityBeginDtme) {
-        this.activityBeginDtme = activityBeginDtme;
-    }
-
-    public String getActivityEndDtme() {
-        return activityEndDtme;
-    }
-
-    public void setActivityEndDtme(String activityEndDtme) {
-        this.activityEndDtme = activityEndDtme;
-    }
-
-    /**
-     * Either store list may be null or empty, since neither has a constraint, and with no
-     * cascading annotation the SubUnitModel elements are not validated either.
-     */
-    public List<SubUnitModel> getOnlineSubUnitNumIds() {
-        return onlineSubUnitNumIds;
-    }
-
-    public void setOnlineSubUnitNumIds(List<SubUnitModel> onlineSubUnitNumIds) {
-        this.onlineSubUnitNumIds = onlineSubUnitNumIds;
-    }
-
-    public List<SubUnitModel> getOfflineSubUnitNumIds() {
-        return offlineSubUnitNumIds;
-    }
-
-    public void setOfflineSubUnitNumIds(List<SubUnitModel> offlineSubUnitNumIds) {
-        this.offlineSubUnitNumIds = offlineSubUnitNumIds;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    /**
-     * Returns the JSON text unparsed; its structure is not checked in this class.
-     */
-    public String getDatajson() {
-        return datajson;
-    }
-
-    public void setDatajson(String datajson) {
-        this.datajson = datajson;
-    }
-
-    /**
      * Non-null after validation has run, because of the constraint on this field.
      */
     public Long getBuNumId() {
